The little clock in the last check-in badge is only decoration: its hands always point to about ten past ten, whatever time the text next to it gives. Someone who checked in at a quarter to four sees a clock that contradicts the label. Please have the clock show the hour and minute of the check-in itself, in the same time zone as the text, with the hour hand moving on between the hour marks as the minutes pass. The text, the colour and the size of the icon should stay as they are.

The clock drawn by `ClockIcon` takes no time at all. Its hour angle is the constant 7π/6 and its minute angle is the constant -π/6, which the comments beside them explain as pointing toward ten and toward two o'clock. Meanwhile `LastCheckInInfo` formats the real timestamp with `HH:mm:ss`. So the badge holds two statements of time, and the drawn one is wrong nearly all day. An icon that never changes would be harmless beside static text, but beside a time it reads as a dial.

The cause is simply that the time never reaches the drawing. The composable that knows the timestamp calls `ClockIcon` with a modifier and a colour only. What the face needs is small: which minute of the day it is. From that single number both hands follow, because each hand is just a different number of minutes per turn, 60 for the minute hand and 720 for the hour hand. I therefore pass one `minuteOfDay` value and put the conversion in a small `handAngle` function, instead of writing the trigonometric offset twice.

The offset deserves care. In this canvas angle zero points right, toward three o'clock, and y grows downward, so increasing angles run clockwise. A dial starts at twelve, a quarter turn earlier, hence the subtraction of π/2. The present constants confirm the convention: ten o'clock is five sixths of a turn, 300°, and taking off 90° gives 210°, which is exactly 7π/6. Ten minutes is 60°, less 90° gives -30°, which is -π/6.

Take a check-in at 15:45 local time. Today the hands sit at 210° and -30°, so the icon says about ten past ten while the label says 15:45. With the new lines `minuteOfDay` is 945. The hour hand uses 945 % 720 = 225, which is 0.3125 of a turn, or 112.5°, and lands at 22.5°, between the three and the four and nearer the four. The minute hand uses 45 of 60, 270°, and lands at 180°, pointing at the nine. For a check-in at 10:10 the minute hand stays at -30° and the hour hand moves only from 210° to 215°, because it now accounts for the ten minutes past the hour.

To get the hour and minute I read a `Calendar` set to the timestamp. I could cut them out of `formattedTime`, but that string is built with `Locale.getDefault()`, whose digits need not be ASCII, and it would tie the drawing to the label's pattern. Integer division of the raw milliseconds would give UTC and so disagree with the label in most places. `Calendar.getInstance()` takes the default time zone, as the `SimpleDateFormat` does, so daylight saving is handled the same way for both.

The value is remembered with `timestamp` as its key, just like the string above it. Both are computed when a given timestamp is first composed and are replaced together when it changes, so the dial and the text cannot drift apart while the badge stays on screen. If the device changes zone in between, both keep the zone they started with, which is no worse than the label behaves now.

At the edges, midnight and noon both put the two hands straight up, since the remainder is zero for each; the shorter one is then hidden under the longer, as on a real dial. Morning and afternoon look alike on a twelve-hour face, and the 24-hour text settles which is meant. Seconds are ignored, because there is no second hand to show them and they would hardly be noticeable at 16 dp. `ClockIcon` is private, so making the new parameter required touches only this file, and its KDoc about hands that never move has to be rewritten.

A test should pin the angles for a few minutes of the day: 0 gives -90° for both hands, 610 gives 215° and -30°, 945 gives 22.5° and 180°. Because the helper is private, that probably means a screenshot test of the badge with a fixed default time zone, including one zone away from UTC to prove that the hands and the text agree.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.sp
 import com.drarivan.areyouok.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.PI
@@ -36,12 +37,26 @@
 import kotlin.math.sin
 import theme.LightgreenYellow
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_HALF_DAY = 12 * MINUTES_PER_HOUR
+
 /**
- * Draws a clock outline, two fixed hands and a center dot; the hands never move and always show
- * about ten past ten.
+ * Returns the canvas angle, in radians, of a hand that goes once round the face every
+ * [minutesPerTurn] minutes. Canvas angles start at three o'clock and grow clockwise, so a quarter
+ * turn is taken off to put zero at twelve.
+ */
+private fun handAngle(minuteOfDay: Int, minutesPerTurn: Int): Float {
+    val turn = (minuteOfDay % minutesPerTurn).toFloat() / minutesPerTurn
+    return (2 * PI * turn - PI / 2).toFloat()
+}
+
+/**
+ * Draws a clock outline, two hands and a center dot; the hands show [minuteOfDay], counted from
+ * midnight, on a twelve-hour face.
  */
 @Composable
 private fun ClockIcon(
+    minuteOfDay: Int,
     modifier: Modifier = Modifier,
     color: Color = Color.White,
 ) {
@@ -61,9 +76,9 @@
         )
 
         // Hour hand
-        val hourAngle = (7 * PI / 6).toFloat()
-        // 7π/6 is 210°; with y pointing down, cos is about -0.87 and sin is -0.5, so the
-        // half-radius hour hand points up and left, toward ten o'clock.
+        // The half-radius hour hand turns once in twelve hours and moves on between the hour
+        // marks as the minutes pass.
+        val hourAngle = handAngle(minuteOfDay, MINUTES_PER_HALF_DAY)
         drawLine(
             color = color,
             start = Offset(centerX, centerY),
@@ -76,9 +91,8 @@
         )
 
         // Minute hand
-        val minuteAngle = (-PI / 6).toFloat()
-        // -π/6 gives cos of about 0.87 and sin of -0.5, so the longer 0.7-radius hand points up
-        // and right, toward two o'clock.
+        // The longer 0.7-radius minute hand turns once an hour.
+        val minuteAngle = handAngle(minuteOfDay, MINUTES_PER_HOUR)
         drawLine(
             color = color,
             start = Offset(centerX, centerY),
@@ -112,6 +126,13 @@
         SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).format(Date(timestamp))
     }
 
+    // Calendar reads the timestamp in the default time zone too, so the clock hands agree with
+    // the text.
+    val minuteOfDay = remember(timestamp) {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+        calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
     // The caller's modifier comes first, then the padding, so only the Surface inside the 24 by 16
     // dp margin takes clicks; a null onClick adds the empty Modifier, so no click handling is
     // added.
@@ -134,6 +155,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             ClockIcon(
+                minuteOfDay = minuteOfDay,
                 modifier = Modifier
                     .size(16.dp),
                 color = LightgreenYellow
